The course grid adapter always sizes its images for exactly two cells per row. A layout that shows three columns, such as on a tablet or in landscape, gets images that are too wide for their cells. The column count should be configurable, while existing screens keep today's sizing unchanged.

When a new cell is inflated, `getView` sets the image width to the screen width minus `Constants.dip2px(context, 18)`, divided by 2. The height then follows the 380:214 ratio. Both the divisor and the 18dp are fixed, so the adapter can only serve a two-column grid. The 18dp matches three 6dp gaps: one on each outer edge and one between the two cells. It probably stands for that, and it is the only reading that extends sensibly to other column counts.

I want to keep the `GridAdapter(Context)` constructor, because both fragments create the adapter that way. It will delegate with a count of 2, and a second constructor will take the count explicitly. I prefer this to a setter. The sizing runs only once per inflated cell, and recycled cells keep their `Holder` and their old layout params. A count that changes after cells exist would leave some cells with stale sizes. Fixing the count at construction avoids that, which is why the field can be final.

The spacing becomes `dip2px(context, 6*(numColumns+1))` rather than `dip2px(6)` multiplied afterwards. For two columns this passes 18 exactly as today, so the rounding inside `dip2px` cannot shift existing widths by a pixel. A count of 0 would divide by zero, so I clamp counts below 1 to 1. The header comment and the sizing comment both state two columns, so both need rewording.

Take a 1080px screen at density 3. Today the width is (1080-54)/2 = 513 and the height is 288. With the default count the values stay 513 and 288. With three columns the spacing is probably 72px, which gives (1080-72)/3 = 336 and 336*214/380 = 189 after integer division. A test should check that the one-argument constructor gives the same width as before, and that a count of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of courses, where each cell shows the course image loaded from its URL,
+ * Feeds a grid of courses, two columns unless the constructor is given another count, where each
+ * cell shows the course image loaded from its URL,
  * the title, and the teachers' names joined by spaces. setDatas replaces the list and addDatas
  * appends to it, and both then notify the grid so it calls getCount and getView again.
  */
@@ -26,8 +27,18 @@
 public class GridAdapter extends BaseAdapter{
 	private Context context;
 	private List<Course> datas = new ArrayList<Course>();
+	// Cells per row of the grid; the image width is derived from it.
+	private final int numColumns;
 	public GridAdapter(Context context){
+		this(context, 2);
+	}
+	/**
+	 * Sizes the images for numColumns cells per row, with 6dp gaps between and around the cells,
+	 * so two columns keep the 18dp of spacing. Values below 1 are treated as 1.
+	 */
+	public GridAdapter(Context context, int numColumns){
 		this.context = context;
+		this.numColumns = Math.max(1, numColumns);
 	}
 	@Override
 	public int getCount() {
@@ -55,9 +66,9 @@
 			holder.nameView=(TextView) convertView.findViewById(R.id.grid_item_name);
 			holder.authorView=(TextView) convertView.findViewById(R.id.grid_item_author);
 			ViewGroup.LayoutParams lp=holder.img.getLayoutParams();
-			// Two cells share the screen width less 18dp of spacing; for example, a 1080px screen
-			// at density 3 gives (1080-54)/2 = 513px.
-			lp.width=(Constants.getScreenWidth(context)-Constants.dip2px(context, 18))/2;
+			// The cells share the screen width less 6dp for each of the numColumns+1 gaps; for
+			// example, two columns on a 1080px screen at density 3 give (1080-54)/2 = 513px.
+			lp.width=(Constants.getScreenWidth(context)-Constants.dip2px(context, 6*(numColumns+1)))/numColumns;
 			// Keeps a 380:214 image ratio, so 513*214/380 gives 288 after integer division.
 			lp.height=lp.width*214/380;
 			holder.img.setLayoutParams(lp);
